The rules that decide whether a security code is special, a bond or a warrant are hard to read and risky to extend. Each test cuts the code at a different number of digits, some conditions can never change the answer, and nobody can see at a glance which codes a test covers or where two tests overlap. The price unit choice inherits this. Please rework these rules so that the covered codes can be read directly, with first and last code stated. Every code must keep exactly the classification and price unit it has today, because packet parsing depends on them.

The three classification tests all answer one question, whether a code lies in certain blocks, but they phrase it differently each time. `isSpecialCode` divides by 10000 and compares with 58 and 103. `isBondCode` starts with a plain numeric range, then divides by 10000, then by 1000. `isWarrantCode` divides by 10000, 1000, 100 and 100000, and finally turns the number into text to look at its first four digits. To know which codes match, I have to multiply every constant back by its own divisor.

That is more than an inconvenience, because the style hides conditions that do nothing. In `isBondCode` the opening test accepts everything above 9000 and below 200000. The later comparisons of `codeHigh` with 12 and 11 stand for 120000 to 129999 and 110000 to 119999, which have already returned true by then. Only the comparison with 20 adds anything next to that first block, namely 200000 to 209999. A maintainer who removes the 12 expecting those codes to stop being bonds gets no effect at all.

`isWarrantCode` has the same trouble in another form. The prefixes 1125 and 1126 are checked by division, while 1127 and 1128 are checked by `startsWith` on a string built from the code, inside a branch for codes whose value divided by 100000 is 11. Those are four neighbouring blocks of a thousand codes, so together they are simply 1125000 to 1128999. Nothing in the present shape tells the reader that they touch.

`getPriceUnit` then combines the three tests and calls `isBondCode` twice in the same condition, and once more inside the branch. It returns 10 only for bonds from 1100000 up to but not including 1140000. Since `isBondCode` accepts the four prefixes 110, 111, 112 and 113 at the 10000 level, every code in that span is a bond, so the inner bond check never excludes anything there. The real rule is shorter than the code that expresses it.

The form I want is a list of inclusive ranges for each kind, with the lowest and highest code written out in full. Every prefix comparison here translates exactly: a prefix p left after dividing by d covers p times d up to p times d plus d minus 1. Where adjacent blocks belong to the same kind I merge them, so the rows are ascending and separate, and an overlap inside one kind would be obvious to anyone reading the table.

For special codes that gives 580000 to 589999 and 1030000 to 1039999. For bonds it gives 9001 to 209999, 1080000 to 1089999, 1100000 to 1139999, and the four blocks of a thousand codes starting at 1360000, 1362000, 1365000 and 1395000. For warrants it gives 1010000 to 1019999, 1100000 to 1101999, 1110000 to 1119999, 1125000 to 1128999 and 1131800 to 1131999. The last of these comes from the two comparisons at the 100 level, 11318 and 11319.

A smaller step would be a helper that takes a divisor and a set of prefixes. It would shorten the methods, but it would keep the very thing that makes them hard to read: each list would still need its divisor in mind, and the 12 hidden behind the first bond range would still look meaningful. The first bond test is a range already and has no single prefix form, so ranges are the one notation that fits all the rules.

I also consider one method that assigns each code a single kind, and I reject it. The kinds overlap on purpose or at least in fact: 1126500 is a warrant through 1126 and a bond through 112. A single answer would have to choose between them, and one of the public tests would change its result. Three independent tables keep the tests independent, and the public methods keep their names, parameters and return types.

Take 1127005 through the present lines. In `isWarrantCode`, dividing by 10000 gives 112, by 1000 gives 1127 and by 100 gives 11270, none of which match; dividing by 100000 gives 11, and the text starts with 1127, so the answer is true. In `getPriceUnit` the code is also a bond through 112 and lies between 1100000 and 1140000, so the unit is 10. Under the new lines it falls in the warrant row from 1125000 to 1128999, and `getPriceUnit` finds it in the row from 1100000 to 1139999 and returns 10.

Take 205000 as the second case. At present it fails the first bond test because it is not below 200000, then passes because dividing by 10000 gives 20, and its price unit is 1 since it is far below 1100000. Under the new lines it sits in the first bond row, which ends at 209999, and it is outside the row for unit 10, so the unit is again 1. A code such as 600000 is in no row of any table and still gets 100.

In `getPriceUnit` the order of the questions changes: the range for 10 is asked first, then the three kinds. This is safe because every code in that range is a bond today, so it already passes the outer condition and reaches the return of 10. After that, any special, warrant or bond code is necessarily outside the range, and 1 is the only answer left for it. The range stays a table of its own, because a unit is a different fact from a kind even though this row happens to equal a bond row.

The edges deserve care. The first bond test is strict at both ends, so 9000 must stay out and 9001 must be the first code in. The upper limit of the unit is also strict today, so the inclusive row has to end at 1139999, and 1140000, which matches none of the kinds, must keep returning 100. Negative codes match nothing now, since integer division of a negative number never yields one of the positive prefixes, and they match nothing in tables that hold only positive bounds.

Cost is not a concern. `getPriceUnit` is called while packets are read, and the worst case becomes a walk over a handful of short rows with two integer comparisons each, with no string built on the way. A binary search would add code for no useful gain. The lookup itself is one small private method, so the decision that both ends are included is made in a single place. The comments that explain matching by division have to change as well, including the summary at the top, while its remark that `getMarketCode` works on a zero-padded string remains correct.

A test should pin the borders of every row: the first and last code match, and the codes just outside do not unless another row of the same kind takes them. For the price unit I would fix 1099999 and 1140000 at 100, 1100000 and 1139999 at 10, and 128000 and 205000 at 1. Because the domain is small, the strongest check is to keep the present conditions in the test as a reference and compare all four methods for every code from 0 to 1999999, which covers every block in the tables.

@@ -1,6 +1,7 @@
 /*
- * Classifies integer security codes by cutting off low digits with integer division and comparing
- * the prefix that remains. getPriceUnit combines the special, warrant and bond tests to choose a
+ * Classifies integer security codes. The special, bond and warrant tests look a code up in tables
+ * of inclusive ranges, and the two series tests compare what is left after dividing by 1000000.
+ * getPriceUnit combines the special, warrant and bond tests to choose a
  * unit of 1, 10 or 100. getMarketCode instead works on a zero-padded decimal string and returns 2
  * or 3. All methods are static and keep no state.
  */
@@ -11,14 +12,42 @@
  */
 public class StockCodeUtils
 {
+    // Each row is {lowest code, highest code}, both inclusive. Within a table the rows ascend and
+    // do not overlap; a code may still appear in more than one table.
+    private static final int[][] SPECIAL_RANGES = {
+        {580000, 589999},
+        {1030000, 1039999},
+    };
+
+    private static final int[][] BOND_RANGES = {
+        {9001, 209999},
+        {1080000, 1089999},
+        {1100000, 1139999},
+        {1360000, 1360999},
+        {1362000, 1362999},
+        {1365000, 1365999},
+        {1395000, 1395999},
+    };
+
+    private static final int[][] WARRANT_RANGES = {
+        {1010000, 1019999},
+        {1100000, 1101999},
+        {1110000, 1119999},
+        {1125000, 1128999},
+        {1131800, 1131999},
+    };
+
+    // Codes with a price unit of 10. All of them are also in BOND_RANGES.
+    private static final int[][] UNIT_10_RANGES = {
+        {1100000, 1139999},
+    };
+
     /**
-     * Dividing by 10000 drops the last four digits, for example 580123 gives 58, which matches.
+     * Looks the code up in SPECIAL_RANGES, so 580123 matches and 590000 does not.
      */
     public static boolean isSpecialCode(int code)
     {
-        int highCode = code / 10000;
-
-        return highCode == 58 || highCode == 103;
+        return isInRanges(code, SPECIAL_RANGES);
     }
 
     /**
@@ -32,27 +61,12 @@
     }
 
     /**
-     * Any code from 9001 to 199999 matches at once. Larger codes are then tested on the digits
-     * left after dividing by 10000 and by 1000, for example 1360123 / 1000 = 1360.
+     * Looks the code up in BOND_RANGES, so 1360123 matches and 1361123 does not. Some bond codes
+     * are warrant codes as well, for example 1126500.
      */
     public static boolean isBondCode(int code)
     {
-        if (code > 9000 && code < 200000) {
-            return true;
-        }
-
-        int codeHigh = code / 10000;
-        if (codeHigh == 12 || codeHigh == 11 || codeHigh == 20 || codeHigh == 111 || codeHigh == 112 || codeHigh == 110 || codeHigh == 108
-                || codeHigh == 113) {
-            return true;
-        }
-
-        int codeHigh2 = code / 1000;
-        if (codeHigh2 == 1360 || codeHigh2 == 1362 || codeHigh2 == 1365 || codeHigh2 == 1395) {
-            return true;
-        }
-
-        return false;
+        return isInRanges(code, BOND_RANGES);
     }
 
     public static boolean isSeries35Code(long code)
@@ -63,35 +77,11 @@
     }
 
     /**
-     * Tests successively finer prefixes. Codes from 1100000 to 1199999 that no earlier test
-     * matched are accepted only when their decimal text starts with 1127 or 1128, so 1127005
-     * matches and 1129005 does not.
+     * Looks the code up in WARRANT_RANGES, so 1127005 matches and 1129005 does not.
      */
     public static boolean isWarrantCode(int code)
     {
-        int highCode = code / 10000;
-
-        if (highCode == 101) {
-            return true;
-        }
-
-        int highCode2 = code / 1000;
-
-        if (highCode2 == 1101 || highCode2 == 1100 || highCode == 111 || highCode2 == 1125 || highCode2 == 1126) {
-            return true;
-        }
-
-        int highCode3 = code / 100;
-
-        if (highCode3 == 11318 || highCode3 == 11319) {
-            return true;
-        }
-
-        if (code / 100000 == 11) {
-            return ("" + code).startsWith("1127") || ("" + code).startsWith("1128");
-        }
-
-        return false;
+        return isInRanges(code, WARRANT_RANGES);
     }
 
     /**
@@ -99,16 +89,16 @@
      */
     public static int getPriceUnit(int code)
     {
-        // Codes that no test matches get 100, for example 600000. Matching codes get 1 unless they
-        // are bonds from 1100000 to 1139999, which get 10. For example, 1130500 gives 10, and
-        // 128000, a bond through the first range test, gives 1.
-        if (isSpecialCode(code) || isWarrantCode(code) || isBondCode(code) || isBondCode(code)) {
-            // 可转债和债券单位为10～1
-            if (!isBondCode(code) || code < 1100000 || code >= 1140000) {
-                return 1;
-            }
+        // Codes that no test matches get 100, for example 600000. Codes in UNIT_10_RANGES get 10,
+        // for example 1130500. All other matching codes get 1, such as 128000, a bond through the
+        // first row of BOND_RANGES.
+        // 可转债和债券单位为10～1
+        if (isInRanges(code, UNIT_10_RANGES)) {
+            return 10;
+        }
 
-            return 10;
+        if (isSpecialCode(code) || isWarrantCode(code) || isBondCode(code)) {
+            return 1;
         }
 
         return 100;
@@ -174,4 +164,18 @@
 
         return Market;
     }
+
+    /**
+     * Tells whether the code lies in any row of the table. Both ends of a row belong to it.
+     */
+    private static boolean isInRanges(int code, int[][] ranges)
+    {
+        for (int[] range : ranges) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
